Registration stores inbox URLs only for definition ids 1, 4 and 20, and the three persistence keys are string literals buried in one private method. A registration flow that needs another transaction type's inbox URL stored has no way to say so short of editing the base class. I want registration flows to be able to map further definition ids to persistence keys, or point an existing id at a different key. The current three mappings must stay the defaults, under the same keys, so a flow that changes nothing stores exactly what it stores today.

Today `saveAccount` saves the account and the session container. It then passes the authentication factors, and after them the additional definitions, to `saveInboxUrls`. That method skips a null list and skips each definition whose inbox URL is null. It then runs three independent `if` statements on `definition.getId()`: id 1 writes to "push_inbox_url_auth", id 4 to "push_inbox_url_alert" and id 20 to "push_inbox_url_bio". Any other id is silently dropped. The mapping is closed. It lives in a private method, the keys are bare literals, and a subclass such as `DeviceRegistration` can neither add an id nor see which key an id lands under.

That is the gap. The class exists so registration flows can share the account-saving step, yet the one part of that step a flow might reasonably want to vary is the part it cannot touch. If a service definition starts carrying an inbox URL for a new transaction type, the only fix is to edit `saveInboxUrls` itself. That affects every flow at once.

My plan is to turn the hard-wired chain into a per-instance map from definition id to persistence key. The constructor seeds the map with the three existing pairs. A package-private `registerInboxUrlKey(int, String)` lets a subclass add a mapping or replace one. The literals become package-private constants, `INBOX_URL_KEY_AUTH`, `INBOX_URL_KEY_ALERT` and `INBOX_URL_KEY_BIO`, so a subclass that remaps an id can still refer to the standard keys by name. The stored key strings do not change. That matters because the inbox reads these exact keys from persistence, and anything already saved under them must keep working.

I considered making `saveInboxUrls` protected so a subclass could override it outright. That would force every extension to copy the null checks and the whole loop just to add one id, and it would invite flows to drift apart. A protected method that returns the key for an id was another option. It is close to what I want, but it makes a subclass reimplement the three defaults whenever it adds a fourth. A registration call on a map keeps the defaults in one place and makes an extension one line.

Inside the loop I compare `definition.getId() == mapping.getKey().intValue()` for each entry rather than calling `inboxUrlKeys.get(definition.getId())`. The existing code only ever compares the id with `==` against int literals, so the id's exact type is not pinned down here. It is probably an `int`, but that still has to be checked. The explicit `intValue()` comparison behaves the same whether the getter returns an `int`, a `long` or a boxed value. A plain `get` would silently miss if the id were boxed as a `Long`. Map keys are unique, so at most one entry matches a given definition. Each definition therefore still causes at most one `put`, just as the three mutually exclusive `if` statements do now.

Ordering has to stay as it is. The saveAccount comment promises that authentication factors are handled before additional definitions, and that for duplicate ids the later entry's put comes after the earlier one. Both promises still hold. The outer loop over definitions is untouched, and the inner loop over mappings yields at most one write per definition, so the sequence of `put` calls for a given response is the same. HashMap's iteration order is irrelevant because only one entry can match.

For `registerInboxUrlKey` I reject a null or empty key with an `IllegalArgumentException`. Persisting an inbox URL under an empty key would quietly produce a value nothing can read. Registering an id that is already mapped replaces its key, defaults included, which is how a flow redirects a standard type. Two ids may share a key. In that case the later definition's URL wins, following the same later-put rule that already applies to duplicate ids. New mappings only affect later calls to `saveAccount`; nothing is rewritten after the fact.

The map is an instance field, not a static one. A mapping registered by one registration object must not leak into another that happens to share the class. A static table would also make test order matter.

Here are two examples. Take a response whose additional definitions are id 4 with URL "u4" and id 7 with URL "u7". Today that writes "u4" under "push_inbox_url_alert" and ignores id 7. With the new lines and no registration, the result is identical. If the subclass first calls `registerInboxUrlKey(7, "push_inbox_url_seven")`, then "u7" also lands under that key, after "u4", because it comes later in the list. Now take authentication factors holding id 1 with "a" and additional definitions holding id 1 with "b". Both today and afterwards, "push_inbox_url_auth" receives "a" and then "b", so "b" is the value left.

The comments need to follow the code. The file header gains a sentence saying the id-to-key mapping can be extended. The constructor's Javadoc mentions that the defaults are installed there. The `saveInboxUrls` comments stop claiming that only ids 1, 4 and 20 are handled and describe the mapping instead. The saveAccount comment about a "mapped id" stays correct as written.

Callers are unaffected. `DeviceRegistration` calls `saveAccount` with the same six arguments and gets the same writes. The constructor signature does not change, and no existing name is renamed. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

A test should pin down four things. With no registrations, a response containing ids 1, 4, 20 and some other id produces exactly three puts, under the three original key strings. A registered id produces a put under its key. Re-registering id 1 sends its URL to the new key and no longer to "push_inbox_url_auth". A null or empty key is rejected. A last case should check that a definition with a null inbox URL is still skipped even when its id is mapped.

@@ -3,7 +3,9 @@
  * constructor stores the injected dependencies, and a subclass calls saveAccount once it has a
  * complete server response. saveAccount builds an Account from that response and saves it, then
  * saves an AccountContainer through accountStore. It then copies inbox URLs from the service
- * definition into persistence. The listener field is not set here; subclasses assign and read it.
+ * definition into persistence, using a per-instance mapping from definition id to persistence key
+ * that subclasses may extend through registerInboxUrlKey. The listener field is not set here;
+ * subclasses assign and read it.
  */
 package com.selrelix.didm_auth.common.registration;
 
@@ -26,7 +28,9 @@
 import device.DeviceInfo;
 import network.protection.AccountUseCases;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for all classes that have to handle a registration process.
@@ -50,9 +54,17 @@
     // Callbacks
     DeviceRegistrationServerResponseListener listener;
 
+    // Persistence keys the inbox reads for the default definition ids
+    static final String INBOX_URL_KEY_AUTH = "push_inbox_url_auth";
+    static final String INBOX_URL_KEY_ALERT = "push_inbox_url_alert";
+    static final String INBOX_URL_KEY_BIO = "push_inbox_url_bio";
+
+    // Definition id -> persistence key used when storing inbox URLs
+    private final Map<Integer, String> inboxUrlKeys = new HashMap<>();
+
     /**
      * Stores each collaborator as given; listener is not a parameter and stays null until a
-     * subclass assigns it.
+     * subclass assigns it. Also installs the default inbox URL mappings for ids 1, 4 and 20.
      */
     BaseRegistration(Context context,
                      DeviceRecognition deviceRecognition,
@@ -78,6 +90,23 @@
         this.gson = gson;
         this.registrationUtils = registrationUtils;
         this.configStore = configStore;
+
+        // Default inbox mappings; a subclass may add or replace entries through registerInboxUrlKey.
+        inboxUrlKeys.put(1, INBOX_URL_KEY_AUTH);
+        inboxUrlKeys.put(4, INBOX_URL_KEY_ALERT);
+        inboxUrlKeys.put(20, INBOX_URL_KEY_BIO);
+    }
+
+    /**
+     * Maps a definition id to the persistence key under which its inbox URL is stored. Registering
+     * an id that is already mapped replaces its key, including the defaults for ids 1, 4 and 20.
+     * The mapping applies to later calls to saveAccount.
+     */
+    void registerInboxUrlKey(int definitionId, String persistenceKey) {
+        if (persistenceKey == null || persistenceKey.isEmpty()) {
+            throw new IllegalArgumentException("Inbox URL key must not be empty");
+        }
+        inboxUrlKeys.put(definitionId, persistenceKey);
     }
 
 
@@ -105,7 +134,7 @@
     }
 
     /**
-     * The inbox reads each transaction type's URL from these keys.
+     * The inbox reads each transaction type's URL from the keys held in inboxUrlKeys.
      */
     private void saveInboxUrls(List<AdditionalDefinition> definitions) {
         // A null list means there is nothing to store; single definitions without an inbox URL are
@@ -113,11 +142,14 @@
         if (definitions == null) return;
         for (AdditionalDefinition definition : definitions) {
             if (definition.getInboxUrl() == null) continue;
-            // Only ids 1, 4 and 20 are mapped to keys, and any other id is ignored. If the same id
-            // appears twice, the later entry's put under the same key comes after the earlier one.
-            if (definition.getId() == 1) persistence.put("push_inbox_url_auth", definition.getInboxUrl());
-            if (definition.getId() == 4) persistence.put("push_inbox_url_alert", definition.getInboxUrl());
-            if (definition.getId() == 20) persistence.put("push_inbox_url_bio", definition.getInboxUrl());
+            // Only mapped ids are stored, and any other id is ignored. Map keys are unique, so each
+            // definition causes at most one put. If the same id appears twice, the later entry's
+            // put under the same key comes after the earlier one.
+            for (Map.Entry<Integer, String> mapping : inboxUrlKeys.entrySet()) {
+                if (definition.getId() == mapping.getKey().intValue()) {
+                    persistence.put(mapping.getValue(), definition.getInboxUrl());
+                }
+            }
         }
     }
 }
